When the favorites received from elsewhere conflict with the ones on the device, the dialog only offers all or nothing: accepting stores every received place, and declining stores none. A user who wants just some of them has to accept everything and clean up afterwards.

Let the user tap a received place to leave it out, and tap it again to take it back. Places left out should look visibly different, and the choice should survive a rotation. Accepting then stores only the remaining places. If every received place is left out, accepting should behave like declining.

The positive button is the only way to take anything from the received list, and it takes all of it. `onPositive` hands the complete `newPlaces` list to `insertFavorites` and then dismisses. The negative button dismisses and calls `syncFavorites` without inserting anything. The rows in between are purely informative: nothing in the setup of the list attaches a click handler or remembers a choice per place.

That matters because this is the moment when the user sees both sets of favorites together and can judge them. `LoginFragment` opens this dialog with the favorites it got from the server, so the received list is probably a user's older collection from another device. Such a list easily holds a few places worth keeping next to several that are not. Today the user can only merge everything and remove the unwanted ones later.

I want to keep the default as it is. If the user touches no row, accepting must still insert the whole received list in the same order. For that reason I record what is left out rather than what is chosen. An empty `skippedPlaces` set then means exactly today's behaviour, and no initial selection has to be filled in.

The next question is how a tap on a row finds its place id. The list is built in a fixed order: the received header, the received rows, the local header, and the local rows. The received header is therefore at adapter position 0, and the received rows begin at position 1. `receivedPlaceAt` subtracts 1 from the adapter position and looks the result up with `newPlaces.getOrNull`. This gives null for the received header, for the local header, for every local row, and for a view without a position, since `NO_POSITION` is -1 and becomes -2. I write this dependency into the comment about the order, because someone who inserts an item above the received rows would otherwise break the mapping silently.

Take `newPlaces` as [3, 7] and the local ids as [7]. The list has five items, with place 3 at position 1, place 7 at position 2, the local header at position 3 and the local row for place 7 at position 4. Under the present lines, accepting passes [3, 7] to `insertFavorites`, whatever the user touched before. Under the new lines, a tap on position 1 puts 3 into `skippedPlaces`, and accepting passes [7]. A second tap on the same row removes 3 from the set, and accepting passes [3, 7] again.

In the same example, a tap on position 4 computes index 3, which lies outside the two-element list, so `toggleReceivedPlace` returns without doing anything. The local section stays read-only, which is right, because the dialog only asks about the received places. Place 7 can still be left out in the received section. That only keeps it out of the list to be inserted and does not remove the local favorite.

I considered removing a row from the adapter when the user rejects it, for instance with a swipe. That would shift all the positions below it, and a mistaken swipe would need a separate undo. Dimming the row keeps it in place, and the same tap brings it back. I also considered the click and selection support of `FlexibleAdapter`, but its listener signatures have changed between releases and I would have to confirm which one this project uses. The child attach listener of `RecyclerView` is enough and leaves the adapter construction untouched.

Row views are recycled, so the visual state cannot simply be set once on the tapped view. A dimmed view that scrolls away could come back as another place, even as one in the local section. `updateRow` therefore sets the alpha on every attach, to 0.4 for a skipped place and to 1 for any other row. The click handler has the same concern, so it does not capture the id. It asks for the position again at the time of the tap, and a view that has moved into the local section does nothing.

One detail is a received list that contains the same id twice. The set works with ids, so skipping one of the two rows skips both, and showing only one of them dimmed would be misleading. After each toggle I refresh all attached children instead of only the tapped one. Rows that are off screen get the right state when they are attached again. The number of attached rows is small, so the loop costs nothing worth avoiding.

The choice also has to survive recreation. The file comment says the received ids travel in the fragment arguments, so after a rotation the list comes back by itself, but a set held in a field would start empty. The user would then accept places that had been left out, with only the lost dimming as a hint. I write the skipped ids to the state in `onSaveInstanceState` and read them in `onCreate`, which so far only calls its super method. Reading them there means the set should be filled before the first row is attached.

Accepting with everything left out needs a decision. Passing an empty list to `insertFavorites` would rely on whatever the manager does with it, which I would have to check. From the user's side, leaving out every received place gives the same answer as declining, so `onPositive` calls `onNegative` in that case: the dialog dismisses and `syncFavorites` runs. With [3, 7] and both rows tapped, today's code inserts both, while the new code inserts neither and syncs.

I restrict that branch to the case where something has really been skipped. If the received list were empty from the start, `skippedPlaces` would be empty too, and the call to `insertFavorites` would happen as it does now. `filterNotTo` collects into an `ArrayList`, so the manager gets the same list type as before, whichever parameter type it declares. The comment in `onNegative` has to mention the second way in, and the file comment has to describe the tapping and the narrower insert.

One point remains to be checked outside this class. `insertFavorites` and `syncFavorites` probably also talk to the server, and I do not know whether a place that was left out disappears there or is offered again at a later login. Declining raises the same question today, so the new choice does not create it, but it is worth confirming before users rely on leaving places out as a permanent removal.

A test should pin down the list that reaches `insertFavorites`. With [3, 7] it should be [3, 7] without taps, [7] after one tap on place 3, and [3, 7] after two taps on it. Tapping both places and accepting should call `syncFavorites` and never `insertFavorites`. Recreating the dialog after leaving out place 3 should show that row dimmed and still insert only [7]. A tap on a header or a local row should change nothing, and a list long enough to scroll should show that recycled rows do not carry the dimming to other places.

@@ -3,9 +3,11 @@
  * currently stored on the device, each group under its own header, and lets the user accept the
  * received ones. The companion's newInstance puts the received place ids into the fragment
  * arguments, and createContentView reads them back and builds the list rows. All rows and the
- * FavoritesManager calls share one lazily opened Realm, which onDestroy closes. Positive inserts
- * the received ids as favorites and then dismisses; negative dismisses and then calls
- * syncFavorites.
+ * FavoritesManager calls share one lazily opened Realm, which onDestroy closes. Tapping a received
+ * row leaves that place out and dims the row, and tapping it again takes the place back. Positive
+ * inserts the received ids that are not left out as favorites and then dismisses; negative
+ * dismisses and then calls syncFavorites. Positive acts like negative if every received place is
+ * left out.
  */
 package hu.ng.koponyeg.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checker.place.FavoritesManager
 import app.checker.place.PlaceManager
 import app.realm.RealmManager
@@ -34,6 +37,11 @@
 class FavoriteConflictDialog : ContentDialog<IndexActivity>() {
 
     companion object : PageManager.Binder<FavoriteConflictDialog> {
+        /** Saved state key of the received place ids that the user has left out. */
+        private const val BUNDLE_SKIPPED_PLACES = "BUNDLE_SKIPPED_PLACES"
+        /** Opacity of a received row whose place is left out. */
+        private const val SKIPPED_ROW_ALPHA = 0.4f
+
         @Keep
         @JvmStatic
         override fun enableToStart(): Void?
@@ -60,6 +68,11 @@
     @BindView(R.id.base_recyclerview)
     lateinit var recyclerView: BaseRecyclerView
     private lateinit var newPlaces: ArrayList<Int>
+    /**
+     * The received place ids that the user has left out. It starts empty, so all received places
+     * are accepted unless the user taps some of them.
+     */
+    private val skippedPlaces: MutableSet<Int> = mutableSetOf()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup,
                                    savedInstanceState: Bundle?): View {
@@ -89,7 +102,8 @@
         }
         // The resulting order is received header, received rows, local header, local rows. For
         // example, with newPlaces [3, 7] and local ids [7] there are five items, and place 7
-        // appears once in each section.
+        // appears once in each section. receivedPlaceAt relies on the received rows directly
+        // following the single header at the top.
         val items: ArrayList<AbsFlexibleItem<*>> = arrayListOf()
         items.add(ConflictTypeHeaderItem(R.string.user_favorite_row_received_title))
         items.addAll(newPlaces.toAbsFlexIt())
@@ -98,11 +112,56 @@
         items.addAll( FavoritesManager.runOnRealmWith(database) { manager, r -> manager.getPlaceIds(r) }!!.toAbsFlexIt() )
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Every attach sets the row state again, so there is nothing to reset here.
+            }
+        })
         recyclerView.adapter = FlexibleAdapter(items)
+    }
+
+    /**
+     * Returns the received place id that the row shows, or null for headers, local rows and views
+     * without an adapter position.
+     */
+    private fun receivedPlaceAt(row: View): Int? {
+        // Position 0 is the received header, so the received rows start at position 1.
+        return newPlaces.getOrNull(recyclerView.getChildAdapterPosition(row) - 1)
+    }
+
+    private fun updateRow(row: View) {
+        val placeId = receivedPlaceAt(row)
+        // Rows are recycled between the sections, so the opacity is set for every row.
+        row.alpha = if (placeId != null && placeId in skippedPlaces) SKIPPED_ROW_ALPHA else 1f
+        if (placeId != null) {
+            row.setOnClickListener { toggleReceivedPlace(it) }
+        }
+    }
+
+    private fun toggleReceivedPlace(row: View) {
+        // The row may have been recycled since the listener was set, so its place is read again.
+        val placeId = receivedPlaceAt(row) ?: return
+        if (!skippedPlaces.remove(placeId)) {
+            skippedPlaces.add(placeId)
+        }
+        // All attached rows are updated, because the received list may hold the same id twice.
+        for (index: Int in 0 until recyclerView.childCount) {
+            updateRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(BUNDLE_SKIPPED_PLACES, ArrayList(skippedPlaces))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(BUNDLE_SKIPPED_PLACES)?.let { skippedPlaces.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -113,15 +172,21 @@
     @OnClick
     fun onNegative() {
         dismiss()
-        // The received ids are never inserted on this path. The dialog closes before the sync is
-        // started.
+        // The received ids are never inserted on this path, which onPositive also takes when every
+        // received place is left out. The dialog closes before the sync is started.
         FavoritesManager.runOnRealmWith(database) { m, r -> m.syncFavorites(r) }
     }
 
     @OnClick
     fun onPositive() {
-        // The received ids are inserted before the dialog is dismissed.
-        FavoritesManager.runOnRealmWith(database) { m, r -> m.insertFavorites(r, newPlaces) }
+        val acceptedPlaces = newPlaces.filterNotTo(arrayListOf<Int>()) { it in skippedPlaces }
+        if (acceptedPlaces.isEmpty() && skippedPlaces.isNotEmpty()) {
+            // Leaving out every received place is the same answer as declining them.
+            onNegative()
+            return
+        }
+        // The accepted ids are inserted before the dialog is dismissed.
+        FavoritesManager.runOnRealmWith(database) { m, r -> m.insertFavorites(r, acceptedPlaces) }
         dismiss()
     }
 }
